The dock cannot show that something is waiting behind a tab. Unread chats, for example, stay unnoticed until the user opens the tab. Callers should be able to pass an optional `badgeCounts` map from `DockTab` to a number. Each positive number appears as a small badge on that tab's icon, and counts above 99 read "99+". The badge must stay readable in glass and flat mode, including under the indicator. It should animate in and out, pulse briefly when its count grows, and respect reduced motion. Screen readers should hear the exact count. Docks without counts must stay as they are.

`SteamLiquidGlassDock` takes an order, a selected tab, a backdrop, a callback, `enabled` and a modifier. None of these carries anything about what is waiting behind a tab. `SteamLiquidGlassDockItemVisual` likewise receives only a tab, a width and three lambdas for progress, colour and scale. A caller that knows about five unread chats therefore has no way to show that number on the dock. The missing piece is an input on the public function and a path from there to the icon.

The public input is a map from `DockTab` to `Int`, with an empty map as its default. I put it after `modifier`, the current last parameter, so positional and named calls both keep compiling. A missing key, a zero and a negative number all mean "no badge", so a caller can pass raw counts without filtering them first. A map also fits the way `order` works: the caller describes tabs by value, and it does not need to know at which index a tab ends up.

The main difficulty is glass mode. The indicator refracts a second copy of the icons, and that copy sits in a `Row` whose `graphicsLayer` carries `ColorFilter.tint(indicatorColor)`. The items are drawn in `Color.White`, and the filter then recolours every pixel of the row. That is harmless while the row holds only single-coloured icons and labels. A badge has two colours, a fill and a number, and the filter would turn both into `indicatorColor`. The result would be a solid blob with an invisible number, on exactly the tab the user has selected.

I considered drawing the badges in a separate row above the indicator, which would avoid the filter altogether. That row would have to repeat the slot layout to find each icon, and it would have to follow the press scale of the copy, which grows its items up to 1.2. Drawing the badge inside `SteamLiquidGlassDockItemVisual` is simpler, because it inherits the position and the scale of the icon it belongs to. Both rows call that composable, so both get the badge from one piece of layout.

That choice requires removing the row-wide filter from the copy. Instead of drawing white and tinting afterwards, the copy passes `indicatorColor` as its label colour directly. The icons already use that colour as their `tint` and the label text uses the same value, so they come out in the accent colour as before. Only content that brings its own colours behaves differently, and the badge is the only such content. The `ColorFilter` import then has no use left in the file and goes away.

Inside the item, the badge becomes a third child of the `Box` that stacks the outlined and the filled icon at 24 dp each. If the badge took part in the size of that box, a "99+" wider than the icon would widen it. I therefore give the badge a reported size of zero, aligned to the top end corner, and let its content overflow with `wrapContentSize` and `unbounded = true`. The icon and the label keep their places whether the badge is shown or not.

The offset of -12 dp places the start edge of the badge at the horizontal centre of the icon, and -4 dp lifts it slightly above the top. From there the badge grows towards the end side. `Alignment.TopEnd`, `Alignment.TopStart` and `offset` all follow the layout direction, so in a right-to-left layout the badge is mirrored to the left of the icon. A wide badge on a narrow item can reach a little past its own slot. This is one reason to cap the text at three characters.

The drawn text stops at 99. A count of 5 gives "5", 99 gives "99", and 100 and 120 both give "99+". The fill and the number use the theme's `error` and `onError` colours, which are meant to be read against each other, so I need no separate dark and light values. The pill is at least 16 dp in both directions, which makes a single digit look round. It can still grow if the user has a large font scale.

For the animation I reuse `AnimatedVisibility` with `fadeIn`, `scaleIn` and their exit counterparts. There is one trap. When the count drops from 3 to 0, the content is still composed while it leaves, and reading the count directly would show "0" fading out. The badge therefore remembers the last positive count and draws that one, so "3" fades away as "3". A badge that already has a count on first composition appears at once, because `AnimatedVisibility` does not animate its initial state.

A badge that is already visible gives little signal when its number goes up, and above 99 it would give none at all, since 100 and 101 both draw as "99+". For this reason a growing count makes the badge scale to 1.25 and back. The check is whether the previous count lies in `1 until count`. Going from 3 to 5 pulses. Going from 0 to 5 does not, because the entrance is already visible, and neither does 5 to 3. The previous count is stored before the animation starts, so an effect that is cancelled by the next change still compares against the right number.

With reduced motion, the entrance and the exit shrink to plain fades of 120 ms and 90 ms, and the pulse is held at 1. The badge reads `LocalReducedMotion` itself, the same source the dock uses, so no extra parameter has to travel through the item. In glass mode each tab has two badge instances, one per row. Both receive the same count in the same composition and use the same specs, so I expect them to stay in step.

Accessibility needs its own step, because what a screen reader hears comes from the label passed to the touch target and not from the drawn icon. Today that label is the plain result of `liquidGlassLabel`. With a label of "Chat" and a count of 120, the target now gets "Chat, 120", the exact number and not the shortened "99+". With a count of 0 or no entry it gets "Chat", exactly as now. I prefer extending the description over setting a state description, since the latter could compete with the selected state of the tab. The comma form also needs no new string resource.

A dock without `badgeCounts` passes 0 to every item. The badge then has zero size and composes no content, so nothing moves. One thing does differ internally in glass mode, namely how the accent copy gets its colour. The only case I can think of where that could show is a label containing a glyph with its own colours, such as an emoji, which the filter used to flatten. Tab labels are probably plain words, so I accept this.

Tests should pin the text at the boundary, with 99, 100 and 120, and the description for a positive, a zero, a negative and an absent count. A Compose test can check that the icon and label bounds are the same with and without a badge. With a paused clock it can also check that a change from 3 to 0 never shows "0". A screenshot in glass mode with the badged tab selected is worth having, because it would catch a return of the row-wide tint, which no semantic check can see.

@@ -7,7 +7,8 @@
  * object feeds position, drag offset, press progress and velocity to every layer. Taps and drags
  * go through that state, and a selection change from the caller scrolls it to the new index. Rim
  * highlights turn with device gravity, and the indicator grows while dragged or pressed and
- * stretches with velocity.
+ * stretches with velocity. A tab can carry a count badge on its icon; the icon row and the tinted
+ * copy both draw it, so it stays in view under the indicator.
  */
 package app.ui.controls
 
@@ -34,13 +35,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
@@ -62,14 +66,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
@@ -246,12 +251,14 @@
 /**
  * Icon and label for one tab; labelColor is read during composition, so a colour change
  * recomposes, while selectionProgress and scale are read inside graphicsLayer blocks, so their
- * changes only update the layer.
+ * changes only update the layer. A positive badgeCount puts a badge on the icon without moving the
+ * icon or the label.
  */
 @Composable
 private fun RowScope.SteamLiquidGlassDockItemVisual(
     tab: DockTab,
     width: Dp,
+    badgeCount: Int,
     selectionProgress: () -> Float,
     labelColor: () -> Color,
     scale: () -> Float,
@@ -291,6 +298,10 @@
                     .graphicsLayer { alpha = selectionProgress().coerceIn(0f, 1f) },
                 tint = color,
             )
+            SteamLiquidGlassDockBadge(
+                count = badgeCount,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
         }
         Text(
             text = label,
@@ -304,9 +315,118 @@
     }
 }
 
+// Highest count a badge spells out; larger counts show this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Count badge for the top end corner of an icon; a count of zero or less shows nothing. It reports
+ * no size of its own, so a wide count never pushes the icon or the label aside. With reduced motion
+ * it only fades (120 ms in, 90 ms out), otherwise it also scales.
+ */
+@Composable
+private fun SteamLiquidGlassDockBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    val reduceMotion = LocalReducedMotion.current
+    // Keeps the last positive count, so a badge that is leaving still shows its old number rather
+    // than a zero.
+    var shownCount by remember { mutableIntStateOf(count) }
+    if (count > 0) shownCount = count
+    val pulse = rememberBadgePulse(count, reduceMotion)
+    val enter = if (reduceMotion) {
+        fadeIn(animationSpec = tween(durationMillis = 120))
+    } else {
+        fadeIn(animationSpec = tween(durationMillis = 120)) +
+            scaleIn(
+                animationSpec = spring(dampingRatio = 0.6f, stiffness = 400f),
+                initialScale = 0.4f,
+            )
+    }
+    val exit = if (reduceMotion) {
+        fadeOut(animationSpec = tween(durationMillis = 90))
+    } else {
+        fadeOut(animationSpec = tween(durationMillis = 160)) +
+            scaleOut(
+                animationSpec = tween(durationMillis = 160, easing = EaseInOutCubic),
+                targetScale = 0.4f,
+            )
+    }
+    AnimatedVisibility(
+        visible = count > 0,
+        // The badge hangs off a zero-sized point at the icon's corner; the offset moves its start
+        // edge back to the centre of the 24 dp icon, from where it grows towards the end side.
+        modifier = modifier
+            .size(0.dp)
+            .wrapContentSize(Alignment.TopStart, unbounded = true)
+            .offset(x = (-12).dp, y = (-4).dp),
+        enter = enter,
+        exit = exit,
+    ) {
+        Box(
+            Modifier
+                .graphicsLayer {
+                    scaleX = pulse.value
+                    scaleY = pulse.value
+                }
+                .background(MaterialTheme.colorScheme.error, CircleShape)
+                .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = badgeText(shownCount),
+                color = MaterialTheme.colorScheme.onError,
+                fontSize = MaterialTheme.typography.labelSmall.fontSize,
+                fontWeight = FontWeight.Medium,
+                lineHeight = MaterialTheme.typography.labelSmall.lineHeight,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Scale that rises to 1.25 and returns to 1 each time a visible count grows; it stays at 1 with
+ * reduced motion, and also when the badge first appears, as that has its own animation.
+ */
+@Composable
+private fun rememberBadgePulse(count: Int, reduceMotion: Boolean): State<Float> {
+    val pulse = remember { Animatable(1f) }
+    var previousCount by remember { mutableIntStateOf(count) }
+    LaunchedEffect(count, reduceMotion) {
+        // Stored before any animation suspends, so a cancelled pulse still leaves the right count
+        // for the next comparison.
+        val hasGrown = previousCount in 1 until count
+        previousCount = count
+        if (reduceMotion) {
+            pulse.snapTo(1f)
+        } else {
+            if (hasGrown) {
+                pulse.animateTo(1.25f, tween(durationMillis = 90, easing = EaseInOutCubic))
+            }
+            pulse.animateTo(1f, tween(durationMillis = 160, easing = LinearOutSlowInEasing))
+        }
+    }
+    return pulse.asState()
+}
+
+private fun badgeText(count: Int): String {
+    return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+}
+
+/**
+ * Spoken label of a tab; it carries the exact count even where the badge shortens it, and is the
+ * plain label when there is no badge.
+ */
+private fun badgedLabel(label: String, badgeCount: Int): String {
+    return if (badgeCount > 0) "$label, $badgeCount" else label
+}
+
 /**
  * Public dock; order may be any list that DockTab.normalizeOrder turns into the shown tabs, and
- * nothing is drawn when that yields no tabs.
+ * nothing is drawn when that yields no tabs. badgeCounts holds the number to show on a tab's icon;
+ * tabs that are missing from it or have a count of zero or less get no badge.
  */
 @Composable
 fun SteamLiquidGlassDock(
@@ -316,6 +436,7 @@
     onSelected: (DockTab) -> Unit,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    badgeCounts: Map<DockTab, Int> = emptyMap(),
 ) {
     val reduceMotion = LocalReducedMotion.current
     // Recomputed only when the order list changes, so normalisation is not repeated on every
@@ -476,6 +597,7 @@
                     SteamLiquidGlassDockItemVisual(
                         tab = tab,
                         width = itemWidth,
+                        badgeCount = badgeCounts[tab] ?: 0,
                         selectionProgress = selectionProgress,
                         labelColor = labelColor,
                         scale = { 1f },
@@ -511,16 +633,18 @@
                     Row(
                         Modifier
                             .fillMaxSize()
-                            .padding(horizontal = 4.dp)
-                            .graphicsLayer(colorFilter = ColorFilter.tint(indicatorColor)),
+                            .padding(horizontal = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         visibleTabs.forEach { tab ->
+                            // The accent goes in as the item colour; a colour filter over the whole
+                            // row would also paint the badge and its number in one colour.
                             SteamLiquidGlassDockItemVisual(
                                 tab = tab,
                                 width = itemWidth,
+                                badgeCount = badgeCounts[tab] ?: 0,
                                 selectionProgress = { 1f },
-                                labelColor = { Color.White },
+                                labelColor = { indicatorColor },
                                 scale = { lerp(1f, 1.2f, liquidGlassDockMotionState.pressProgress) },
                             )
                         }
@@ -616,7 +740,12 @@
                 // One target per visible tab, in the same order and width as the visuals, so
                 // target i covers item i.
                 visibleTabs.forEachIndexed { index, tab ->
-                    val label = liquidGlassLabel(tab = tab)
+                    // The drawn badge is out of reach for screen readers here, so its count is
+                    // spoken as part of the target's label.
+                    val label = badgedLabel(
+                        label = liquidGlassLabel(tab = tab),
+                        badgeCount = badgeCounts[tab] ?: 0,
+                    )
                     // Clicks move the motion state right away; when the caller then updates
                     // selected, the effect above scrolls to that same index again.
                     SteamLiquidGlassDockInputTarget(
